A screen showing the ask list cannot tell a list that is still loading from one that loaded and has no items, so it cannot show a "nothing here" message at the right time. Expose an observable empty state that clears on refresh.

The view model offers the paged list and a network state. The list is built with LivePagedListBuilder from the factory and config alone, so nothing reports that an initial load finished with zero items. A screen that checks the size of the list sees 0 while the first page is on its way and 0 when there is nothing to show. Reading the network state instead means interpreting the payload of a Resource, and that state describes requests, including later pages, not the list as a whole.

The paging library already knows the answer. A PagedList.BoundaryCallback has onZeroItemsLoaded, called when an initial load returns no items, so I hook that into the builder and turn it into a LiveData of Boolean. Mapping the paged list to its size would be shorter, but the list can be emitted before its first page arrives, which brings back the same ambiguity. The state has no value until an empty load is known or a refresh happens, and a screen should treat that as not empty.

The state also has to go back. If an empty list is refreshed and items arrive, onZeroItemsLoaded stays silent, so a stale true would remain. I therefore send false in refresh, just before invalidating the source, and only when there is a source to invalidate. I use postValue there because invalidate can be called from any thread and refresh should not become stricter. The callback runs on the main thread, so setValue suits it, and a callback already queued there for the old list runs before the posted false.

With a first load of 0 items, observers today get only an empty list; with the new lines they also get true. With 3 items the state stays unset, and after a refresh it is false. A refresh that finds 0 items again gives false, then true. Tests should pin down those sequences. It still has to be checked that the data source delivers an empty page on an empty success and delivers none on a failure, since a failed load should not look empty.

@@ -27,6 +27,9 @@
     private final LiveData<Resource<List<TAskMainItemBean.TNewAskItemBean>>> networkState;
     private final LiveData<PagedList<TAskMainItemBean.TAskItemBean>> pagedList;
     private final MutableLiveData<TAskMainItemPageKeyedDataSource> sourceLiveData;
+    // Has no value until a first load finds nothing or the list is refreshed.
+    private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
+
     public AskMainViewModel(AskListRequest requestAskList) {
 
         TAskMainItemDataSourceFactory sourceFactory = new TAskMainItemDataSourceFactory(requestAskList);
@@ -38,7 +41,15 @@
         // switchMap drops the old source's state and subscribes to the new one each time
         // sourceLiveData emits a source.
         networkState = Transformations.switchMap(sourceFactory.sourceLiveData, source -> source.mNetworkState);
-        pagedList = new LivePagedListBuilder<>(sourceFactory, config).build();
+        pagedList = new LivePagedListBuilder<>(sourceFactory, config)
+                .setBoundaryCallback(new PagedList.BoundaryCallback<TAskMainItemBean.TAskItemBean>() {
+                    @Override
+                    public void onZeroItemsLoaded() {
+                        // Called on the main thread once an initial load has returned no items.
+                        emptyState.setValue(true);
+                    }
+                })
+                .build();
         sourceLiveData = sourceFactory.sourceLiveData;
 
     }
@@ -50,11 +61,17 @@
     public LiveData<Resource<List<TAskMainItemBean.TNewAskItemBean>>> getNetworkState(){
         return networkState;
     }
+    //列表是否为空
+    public LiveData<Boolean> getEmptyState(){
+        return emptyState;
+    }
     //刷新
     public void refresh() {
         // Invalidating the current source lets the paging library build a fresh source and list
         // through the factory.
         if (sourceLiveData.getValue() != null ){
+            // The fresh list is not known to be empty until its own first load is done.
+            emptyState.postValue(false);
             sourceLiveData.getValue().invalidate();
         }
     }
